The checkbox questions in the search settings handle their selection unreliably. A default answer is recognised by a text search, so a default of 10 also checks the answer 1. One tap can reach the listener several times, and some of those reports combine no preference with another answer. The lists already handed over also change afterwards.

Only answers that the default really names should be preselected. Each tap should give exactly one report, holding the final selection in a list that stays as it was sent. A question without answers should simply show no boxes.

The selection currently lives in two places: the checked flags of the boxes and the list selectedAnswers. Once the defaults are set, the two are kept in step only by the change callback. When onCheckedChanged has to clear other boxes, it sets isChecked on them, which calls onCheckedChanged again for each one. The nested calls do the bookkeeping, but each of them also ends by calling the listener.

A three-answer question with the search answers a, b and c shows the effect, with c as the no-preference box. Suppose a and b are checked and the user taps c. The list first becomes [a, b, c]. Unchecking a then reports [b, c], unchecking b reports [c], and the outer call reports [c] again. That is three reports for one tap, and the first one pairs no preference with b, a combination that this class is meant to rule out.

There is a second problem inside those reports. Every map carries selectedAnswers itself, not a copy. If the listener keeps the first map, the list in it shrinks from [b, c] to [c] while the outer call is still running, and it goes on changing with later taps. Whatever the listener does with the value, it should not have to reckon with that.

The defaults have a separate fault. setDefaultValues asks whether the text of defaultValue contains the search answer as a substring. With the answers 1, 2, 10 and any, and the default "[10,2]", the answer 1 passes the test because "10" contains "1". The boxes 1, 2 and 10 are checked where the default names only 2 and 10. A single default of "10" checks both 1 and 10 for the same reason.

Defaults that name the no-preference answer also take a detour. If the only default is c, setDefaultValues checks that box. The final assignment after the loop then unchecks it, because getDefaultSelectedItems returns null for text without a comma. By then the listener is attached, so the callback finds an empty selection, checks the box again and reports [c]. The outcome is right, but only by way of the rule for undoing a tap.

I want the selection held once, as the positions of the selected answers, with the boxes doing nothing but display it. A tap then works out the new set of positions, applies it to all boxes silently and reports once. The boxes already carry their position in tag, so onCheckedChanged has what it needs. Positions also make the separate reference to the no-preference box and the list of the other boxes unnecessary, since the last position identifies that box.

A smaller remedy would be a flag that suppresses reports while other boxes are being cleared. It would stop the repeated reports, but the selection would still be assembled by nested callbacks, and the detour for defaults would stay. Another option is to call setValueWithoutNotifyingListener when clearing boxes, but the clearing code would then have to update selectedAnswers by hand as well. Deriving the boxes from the set is simpler, because there is only one state to get right.

The order of the reported answers should not change. Today defaults come in answer order and later taps are appended. A set from mutableSetOf iterates in insertion order, so selectedIndexes keeps that: checking b and then a still reports [b, a]. Each report maps the positions to a newly built list, which settles the sharing problem.

The rule that a selection is never emptied by a tap becomes a plain condition. Unchecking a box removes its position only while selectedIndexes has more than one entry. If a is the only selected answer and the user unchecks it, the set stays as it is, showSelection checks the box again, and [a] is reported. The present code also reports [a] in that case, so the listener still hears about such a tap.

For the defaults, the text is stripped of brackets, split on commas and compared name by name. Spaces have to be trimmed, because a list turned into text reads "[10, 2]". I also trim double quotes, which the substring test has tolerated so far. For the example above, the names are 10 and 2, the matching positions are 1 and 2, and exactly those two boxes are checked. Text without a comma needs no special case, as it simply gives one name.

The meaning of mixed defaults should stay as it is. When all answers are defaults, only the no-preference box is selected. When the defaults are a and c out of a, b and c, today's final assignment removes c and leaves [a], so selectDefaults lets ordinary answers win unless every answer is named. In both cases, and when c is the only default, the listener gets a report during binding. I keep that report, tied to whether the defaults include the no-preference position, since the listener probably relies on it to learn the resolved selection. Ordinary defaults on their own still cause none.

Two results differ at the edges. A default list that merely has as many entries as there are answers currently selects no preference even if its names match nothing. With name matching it selects nothing, which follows from honouring only real answers. A question with no answers currently never assigns noPreferenceCheckBox and so fails on a new holder when the property is read. With positions, noPreferenceIndex is -1, no default matches it, and the group stays empty.

One point still has to be checked against the question data. If defaultValue can arrive as decimal numbers, its text would be "1.0" where the answer is "1". The substring test accepts that pair by accident, while an exact comparison does not. I do not want to guess at number formats here, so the data should spell its defaults as it spells its answers. SearchSubCriteriaAdapter creates the holder from a view, the question list and the listener, and none of this affects that call.

Tests should pin down the reports as well as the boxes. Tapping c with a and b checked must give one report of [c], and tapping a with c checked must give one report of [a]. A map captured from an earlier tap must hold the same answers after another tap. The default "[10, 2]" must leave 1 unchecked and cause no report, while a default naming every answer must check only the last box and report it once. Binding the holder again to another question should also be covered, because selectedIndexes must start empty each time.

@@ -1,10 +1,9 @@
 /*
  * Builds one brand-tinted checkbox per answer of a search question and reports the checked search
  * answers to the AnswersListener. bind stores the question, then populateRadioGroup rebuilds the
- * boxes, treating the last box as a no-preference option and checking defaults before the change
- * listener is attached. onCheckedChanged keeps no-preference exclusive of the other boxes and
- * never lets the selection become empty. After each change it sends selectedAnswers under
- * searchKey.
+ * boxes and selects the defaults. selectedIndexes holds the selection and the boxes only show it.
+ * The last box is a no-preference option that excludes the others, and a tap never leaves the
+ * selection empty. Each tap sends the selected answers once under searchKey.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -34,10 +33,9 @@
     private lateinit var layout : LinearLayout
     private lateinit var searchQuestion : SearchQuestions
     private var searchKey = ""
-    private var selectedAnswers: MutableList<String> = mutableListOf()
-    private var searchAnswers: MutableList<String> = mutableListOf()
-    private lateinit var noPreferenceCheckBox : AppCompatCheckBox
-    private var checkboxesWithoutNoPreference: MutableList<AppCompatCheckBox> = mutableListOf()
+    // Positions of the selected answers, in the order in which they were selected.
+    private val selectedIndexes: MutableSet<Int> = mutableSetOf()
+    private var noPreferenceIndex = -1
     private var allCheckBoxes: MutableList<AppCompatCheckBox> = mutableListOf()
 
     /**
@@ -65,10 +63,10 @@
         // from the layout.
         allCheckBoxes.forEach { layout.removeView(it) }
         allCheckBoxes.clear()
-        checkboxesWithoutNoPreference.clear()
-        searchAnswers.clear()
-        selectedAnswers = mutableListOf()
-        searchAnswers.addAll(item.searchAnswers)
+        selectedIndexes.clear()
+        // The last answer is the no-preference one, so answers [a, b, c] give 2. Without answers
+        // this is -1, which matches no box.
+        noPreferenceIndex = item.answers.size - 1
 
         val metrics = DisplayMetrics()
         // COMPLEX_UNIT_PX returns the value unchanged whatever the metrics, so textSize is 16 and
@@ -90,86 +88,76 @@
             } else {
                 singleChoice.supportButtonTintList = radioBtnColorStateList
             }
-            // The last answer becomes the no-preference box, so answers [a, b, c] make c the
-            // no-preference box. At least one answer is needed for it to be assigned.
-            if (index < item.answers.size - 1){
-                checkboxesWithoutNoPreference.add(singleChoice)
-            }else{
-                noPreferenceCheckBox = singleChoice
-            }
 
             singleChoice.text = Language.translateKey(item.key + answer)
             layout.addView(singleChoice)
             singleChoice.tag = index
-            // Runs before the listener is attached, so defaults are not reported.
-            setDefaultValues(item, index, singleChoice)
-            singleChoice.setOnCheckedChangeListener(this)
             allCheckBoxes.add(singleChoice)
         }
-        // The listener is attached by now, so when the default list is as long as searchAnswers,
-        // checking this box runs onCheckedChanged, which records the answer and reports it.
-        noPreferenceCheckBox.isChecked = (getDefaultSelectedItems(item)?.size == searchAnswers.size)
-    }
-
-    private fun setDefaultValues(item: SearchQuestions, index: Int, singleChoice: AppCompatCheckBox){
-        if (hasDefaultValue(item) && item.defaultValue.toString().contains(searchAnswers[index])){
-            // When every answer is a default, the ordinary boxes stay unchecked and only the
-            // no-preference box is checked later. A single default yields null, which never equals
-            // the size, so that answer is checked.
-            val defaultValue = getDefaultSelectedItems(item)?.size != searchAnswers.size
-            if (defaultValue){
-                singleChoice.isChecked = true
-                selectedAnswers.add(searchQuestion.searchAnswers[index])
-            }
+        val defaultIndexes = getDefaultIndexes(item)
+        selectDefaults(item, defaultIndexes)
+        showSelection()
+        // Defaults that include no preference may be reduced by selectDefaults, so the listener is
+        // told the result. Ordinary defaults are not reported.
+        if (noPreferenceIndex in defaultIndexes){
+            reportSelection()
         }
     }
 
-    private fun getDefaultSelectedItems(item: SearchQuestions) : Array<String>? {
-        // Strips the brackets and splits on commas, so "[a,b]" gives two items. Without a comma
-        // the result is null, and callers use only its size.
-        val defaultValues= item.defaultValue.toString().replace("[", "").replace("]", "")
-        return if (defaultValues.contains(",") ){
-            defaultValues.split(",").toTypedArray()
-        }else{
-            null
+    private fun selectDefaults(item: SearchQuestions, defaultIndexes: List<Int>){
+        // Ordinary defaults win over no preference, unless every answer is a default, which
+        // amounts to no preference.
+        val ordinaryIndexes = defaultIndexes.filter { it != noPreferenceIndex }
+        if (ordinaryIndexes.isNotEmpty() && defaultIndexes.size < item.answers.size){
+            selectedIndexes.addAll(ordinaryIndexes)
+        }else if (noPreferenceIndex in defaultIndexes){
+            selectedIndexes.add(noPreferenceIndex)
         }
+    }
+
+    private fun getDefaultIndexes(item: SearchQuestions) : List<Int> {
+        if (!hasDefaultValue(item)){
+            return emptyList()
+        }
+        // "[a, b]" and "a,b" both name the answers a and b. Whole names are compared, so a default
+        // of 10 does not select the answer 1.
+        val defaultAnswers = item.defaultValue.toString().replace("[", "").replace("]", "")
+            .split(",")
+            .map { it.trim(' ', '"') }
+        return item.answers.indices.filter { defaultAnswers.contains(item.searchAnswers[it]) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val index = buttonView?.tag as Int
-        val answer = searchQuestion.searchAnswers[index]
         if (isChecked){
-            // Added first because unchecking the other boxes re-enters this method with isChecked
-            // false, and their removal then cannot leave the list empty.
-            selectedAnswers.add(answer)
-            if (buttonView == noPreferenceCheckBox){
-                // For example, with a checked and then no preference checked, the list becomes [a,
-                // nopref]. The nested call removes a and reports [nopref], and then this call
-                // reports it again.
-                deselectCheckbox(checkboxesWithoutNoPreference)
+            // No preference and the other answers exclude each other.
+            if (index == noPreferenceIndex){
+                selectedIndexes.clear()
             }else{
-                deselectCheckbox(listOf(noPreferenceCheckBox))
+                selectedIndexes.remove(noPreferenceIndex)
             }
-        }else{
-            selectedAnswers.remove(answer)
+            selectedIndexes.add(index)
+        }else if (selectedIndexes.size > 1){
+            // The only selected answer is never removed, and showSelection checks its box again.
+            selectedIndexes.remove(index)
         }
-        // Unchecking the only checked box is undone without a second callback, so at least one
-        // answer is always reported.
-        if ( selectedAnswers.size == 0){
-            setValueWithoutNotifyingListener(buttonView, true)
-            selectedAnswers.add(answer)
+        showSelection()
+        reportSelection()
+    }
+
+    private fun showSelection(){
+        // setValueWithoutNotifyingListener also attaches the change listener, which newly built
+        // boxes do not have yet.
+        allCheckBoxes.forEachIndexed { index, checkBox ->
+            setValueWithoutNotifyingListener(checkBox, index in selectedIndexes)
         }
+    }
 
+    private fun reportSelection(){
+        // A new list each time, so later changes do not alter what the listener already holds.
+        val selectedAnswers = selectedIndexes.map { searchQuestion.searchAnswers[it] }
         val hashMap = hashMapOf<String, List<String>>(searchKey to selectedAnswers)
         listener.onMultipleChoiceRadioGroup(hashMap)
-    }
-
-    private fun deselectCheckbox(checkBox: List<AppCompatCheckBox>){
-        checkBox.forEach {
-            if (it.isChecked)
-                // deselect check box excluding the current view
-            it.isChecked = false
-        }
     }
 
     private fun getRadioBtnColorStateList(): ColorStateList {
